An otherwise complete corp whose owner's name, avatar or number is unknown cannot be saved, because the missing text stays null and the database write rejects null for those three values. Such a corp should save normally, with each missing owner text held and read back as empty text. Owner details that are supplied must be kept exactly, and the stored table layout must not change.

The three owner texts, `ownerName`, `ownerAvatar` and `ownerNumber`, are declared without an initial value, so a fresh `Corp` holds null in each. Their setters assign whatever they receive, so null also gets in when a caller passes it on. The save code binds the owner number, name and avatar with `bindString` directly, whereas it tests the corp's own avatar and intro for null first. Android's `bindString` throws an `IllegalArgumentException` on a null value, so one absent owner text is enough to lose the whole row.

Two inputs show it. For a corp on which no owner setter is called, `getOwnerNumber()` gives null today and the save fails at that bind; with the new initial values it gives an empty string and the bind goes through. For a corp with owner number "1001" and name "Ann" but `setOwnerAvatar(null)`, the number and name bind and the avatar then fails; with the new setter the avatar is an empty string, while "1001" and "Ann" are untouched. Both routes need closing, since an initial value does nothing against an explicit null, and a setter does nothing if it is never called.

I prefer to settle this in the entity rather than leave every caller to fill in blanks. An owner without a picture is an ordinary case, and a rule kept in one place is harder to forget. Marking the fields as non-null through annotations would be the other obvious route, but Room derives column nullability from those, so it could alter the expected schema and demand a migration. Plain initial values and setter bodies leave field names, types and columns alone. The corp's own `avatar` and `intro` can stay nullable, because the save already handles null for them.

The visible consequence is that the three owner getters return an empty string where they used to return null. Any screen that tests an owner text against null to choose a placeholder would have to test for empty as well, and that still has to be checked. Since Room fills private fields through their setters, a null owner value read from a row becomes empty too. Code that writes the fields by reflection, such as a JSON mapper, would bypass the setters on an explicit null, so that is also worth checking. The `name` and `extend` values are bound just as directly, but they are not owner details and I leave them to the caller. The opening comment says the class only stores values, which needs qualifying.

A test should pin down that a new `Corp` returns an empty string from all three owner getters, that passing null to each setter gives the same even after a real value was set, and that "Ann" comes back as "Ann". A database test that inserts a corp with name, number and extend set but no owner details, then reads it back, would cover the failure itself.

@@ -2,8 +2,9 @@
  * Mutable Room entity for one corp, holding its profile, its owner's details, member, group and
  * device counts, and a pair of version longs for each of members, groups and devices. Room maps
  * each private field to a column through the getter and setter of the same name, so any field
- * added here needs both. The class only stores values: it derives nothing, compares no versions
- * and checks no ranges, which leaves all of that to its callers.
+ * added here needs both. The class stores values as given, except that an owner text passed as
+ * null is kept as an empty string. It derives nothing, compares no versions and checks no ranges,
+ * which leaves all of that to its callers.
  */
 package com.melvabex.sdk.api.enterprise;
 
@@ -30,9 +31,13 @@
     private String number;
     private String intro;
     private String extend;
-    private String ownerName;
-    private String ownerAvatar;
-    private String ownerNumber;
+    /**
+     * The owner's name, avatar and number are bound without a null check when a corp is saved, so
+     * they start out empty and their setters never store null.
+     */
+    private String ownerName = "";
+    private String ownerAvatar = "";
+    private String ownerNumber = "";
     private int ownerSex;
     private long ownerUserId;
     /**
@@ -210,16 +215,25 @@
         this.number = number;
     }
 
+    /**
+     * A null avatar, meaning the owner has none, is stored as an empty string.
+     */
     public void setOwnerAvatar(String ownerAvatar) {
-        this.ownerAvatar = ownerAvatar;
-    }
-
+        this.ownerAvatar = ownerAvatar == null ? "" : ownerAvatar;
+    }
+
+    /**
+     * A null name, meaning it is not known, is stored as an empty string.
+     */
     public void setOwnerName(String ownerName) {
-        this.ownerName = ownerName;
-    }
-
+        this.ownerName = ownerName == null ? "" : ownerName;
+    }
+
+    /**
+     * A null number, meaning it is not known, is stored as an empty string.
+     */
     public void setOwnerNumber(String ownerNumber) {
-        this.ownerNumber = ownerNumber;
+        this.ownerNumber = ownerNumber == null ? "" : ownerNumber;
     }
 
     public void setOwnerSex(int ownerSex) {
